When an automatic execution scheme has no accounting organization configured, the pricing run fails but the scheme log gets no entry; only the server log mentions it. Record that failure, with its reason, in the scheme log so whoever maintains the scheme can see what to fix.

When `orgList` is empty, `execute` sends one info line to the server log and returns false before the remote service is reached. The scheme log detail is only built at the end of the method, after the service has answered, so this early failure never gets there. Someone reading the scheme log finds nothing for the pricing step, although the cause is a plain configuration gap that they could probably correct themselves.

The early branch needs the same kind of record as a failed service call: the fail value of `SchemeExecuteResultEnum`, filed under `cad_calcruleplan` with the current `oprKey`, an empty sub-detail list and a readable message. I could repeat the whole `buildSchemeLogDetail` call there, but then two copies of the form name and status mapping would have to stay in step. A small private method taking the status and the message serves both exits. Throwing an exception instead would change what the caller gets, and false is already the right answer.

Take an empty `orgList`: today the result is false and no scheme log detail; afterwards it is still false, plus a failed detail reading "当前自动执行方案未配置核算组织,执行失败", the same reason the server log gives. Take a service answer with status true and count 3: the detail is a success whose text is `SUCCESSCALCCOUNT` formatted with 3, both before and after. A status of false still puts `errMsg` in the detail. The info line stays, since it carries the entity name.

A test should pin that an empty org list yields exactly one failed detail with that message, returns false and never invokes the service, and that the success and service failure paths keep their arguments. Two things still have to be checked elsewhere: that `buildSchemeLogDetail` copes with a scheme that has no organizations, and that the calling side does not already add its own detail on a false result, which would give two entries.

@@ -57,9 +57,10 @@
 			}
 		}
 
-		// Without any org it only logs and fails, and no scheme log detail is written.
+		// Without any org the service is not called, and the failure goes into the scheme log.
 		if (orgList.isEmpty()) {
 			logger.info("标准成本卷算价目表采购取价==>{},当前自动执行方案未配置核算组织,执行失败", entityName);
+			writeSchemeLog(param, false, "当前自动执行方案未配置核算组织,执行失败");
 			return false;
 		}
 		Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("macc",
@@ -70,15 +71,20 @@
 		Object count = (result.get("count") == null ) ? Integer.valueOf(0) :result.get("count");
 
 		// 执行记录
-		List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
-		// The log entry is filed under cad_calcruleplan whatever the entity name. On failure the
-		// message is the service's errMsg, and the sub-detail list is passed empty.
-		ScaAutoExecShemeHelper.buildSchemeLogDetail(param,
-				status ? SchemeExecuteResultEnum.SUCCESS.getValue() : SchemeExecuteResultEnum.FAIL.getValue(),
-				"cad_calcruleplan", oprKey,
+		// When the service fails, the message is its errMsg.
+		writeSchemeLog(param, status,
 				status ? String.format(AutoPricingExecutor.SUCCESSCALCCOUNT, count)
-						: result.get("errMsg").toString(), schemeLogSubDetail);
+						: result.get("errMsg").toString());
 
 		return status;
 	}
+
+	// The log entry is filed under cad_calcruleplan whatever the entity name, and the sub-detail
+	// list is passed empty.
+	private void writeSchemeLog(AutoExecSchemeDTO param, boolean status, String message) {
+		List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
+		ScaAutoExecShemeHelper.buildSchemeLogDetail(param,
+				status ? SchemeExecuteResultEnum.SUCCESS.getValue() : SchemeExecuteResultEnum.FAIL.getValue(),
+				"cad_calcruleplan", oprKey, message, schemeLogSubDetail);
+	}
 }
